The recipients tab repeats the same small chores in several places, and they have started to drift apart. The filter key for a team is built by hand in two spots. The empty view's text and visibility are set separately for loading, failure and "no members". Error toasts are assembled inline. The next-page loader is torn down in three places. The next-page result handler splits cached and fresh results across two nearly mirrored branches. I want these chores to live in one place each, with behaviour unchanged, so later fixes only need making once.

The fragment does four kinds of housekeeping over and over. First, the key under which filters are stored per team is spelled as the literal "ChooseRecipients" plus teamId in two places. One is the loader's onCreateLoader, which reads it. The other is the members onLoadFinished, which writes the server's filters back under it. If those two ever differ, the read misses what the write stored, and nothing in the code ties them together.

Second, the empty view gets a message and is made visible in three situations. In onCreateView it shows the loading message. In the members error branch it shows R.string.unable_to_fetch_members. When a successful load returns zero members it shows R.string.no_members_to_display. The two calls are written out each time, and in the last case they even come in the opposite order. Third, both error paths build a toast from a fixed prefix plus loaderData.lastErrorString(). Fourth, getLoaderManager().destroyLoader(PAGINATION_LOADER) appears in onSearch and twice in the next-page callback. One of the callback's two uses reaches the manager through ChooseRecipientsTabFragment.this and the other doesn't, which leaves a reader wondering whether the difference matters.

The most awkward part is the next-page onLoadFinished. It branches on hasErrorCode first and then, inside each arm, on mFromCache. The structure is really decided by the cache flag. A fresh result always destroys the loader and then either clears pagination on failure or merges the page and sets the new pagination on success. A cached result never touches the loader or the list. The only thing that crosses the cache distinction is the failure toast, which appears whether or not the result came from cache. Turning the nesting inside out makes that visible: one check on mFromCache holds the loader teardown and the pagination update, and one check on failure shows the toast.

I'll give the filter key prefix a private constant and wrap the key in a small private method that appends teamId. Both the read in onCreateLoader and the write in onLoadFinished will go through it. The prefix stays "ChooseRecipients", so filters already held by FilterManager are still found. That matters because the filter screen the parent opens is handed the same "ChooseRecipients" string and teamId, and it probably builds the same key on its side. For teamId 7 the key is "ChooseRecipients7" before and after.

For the empty view, a helper takes a string resource, sets it as the text and makes the view visible. The three callers reduce to one line each. The GONE case on a non-empty list stays as it is, since it sets no text. Setting text before visibility in the "no members" case, where the old order was the reverse, changes nothing the user sees because both happen in the same call on the main thread.

For errors, a helper takes the message prefix and the CommsLoader and shows the long toast with the prefix followed by lastErrorString(). The prefixes "Unable to fetch updates: " and "Unable to fetch members list information: " are passed exactly as they are written today, so the toast text does not change. A fourth helper, destroyPaginationLoader, holds the destroyLoader call and replaces it in onSearch and in the callback. Inside the anonymous PaginationLoaderCallback, an unqualified call to a private method of the fragment resolves to the fragment unless that callback class declares a method with the same name, which is very probably not the case.

I considered folding the members error branch and the pagination error branch into one shared "fail" routine, since both clear pagination and toast. They differ in ways that matter, though. The members error also rewires the empty view as a retry button and returns early. The pagination error only clears paging when the result is fresh, and it destroys its loader. Merging them would need flags, which is less clear, so only the genuinely shared steps (toast, empty message, loader teardown) become helpers.

Now the cases for the next-page handler, checked against both shapes. A fresh failure used to clear pagination, destroy the loader, then toast. Now it destroys the loader, clears pagination, then toasts. A cached failure used to only toast and still only toasts. A fresh success used to destroy, merge and set pagination, in that order, and still does. A cached success did nothing and still does nothing.

The one difference is in the fresh failure: destroying the loader now comes before setPagination(null). setPagination acts on the recycler view and destroyLoader acts on the loader manager, and neither reads the other's state. The fresh success path already destroys first and then touches the view, so this order is already used there. The callback's own onLoaderReset might run during destroyLoader, but it probably only drops the loader reference, as the members callbacks' empty onLoaderReset suggests.

The members onLoadFinished keeps its shape. The error branch shows the failure message through the helper, installs the click listener that calls restartLoader, clears pagination, toasts through the helper and returns. The success branch stores the filters under the helper's key, assigns mMembers, sets pagination, hands the list to mAdapter, clears the retry listener and then shows either GONE or the "no members" message. Nothing public moves. teamId, mMembers, mAdapter, newInstance and updateAdapter keep their names and meaning, and the parent fragment keeps reading them as before.

onCreateLoader still reads the search term, fetches the stored map for the key, creates a HashMap when none is stored, and puts the single-entry "9999" list under "limit" before building TeamMembersLoader. Only the key expression changes there. onSearch still destroys any pending next-page loader before restarting the members loader, now through the helper.

A test should pin down four things. The filter key written after a successful load for teamId 3 is "ChooseRecipients3" and is read back by the next request. The empty view shows loading_message on a fresh view, unable_to_fetch_members with a click listener after an error, and no_members_to_display with no listener after an empty result. For the pagination callback, each of the four combinations of error and cache flag should give the outcomes above: whether the loader is destroyed, whether pagination is null or the new value, whether the adapter received a merge, and whether a toast with the "Unable to fetch updates: " prefix appeared. A search issued while a next-page load is pending must still leave no loader under PAGINATION_LOADER.

@@ -51,6 +51,10 @@
 
     private static final String ARG_CONVERSATION_ID = "id";
     private static final String ARG_TEAM_ID = "team_id";
+    /**
+     * Prefix of the key under which this screen's filters are stored per team.
+     */
+    private static final String FILTER_KEY_PREFIX = "ChooseRecipients";
 
     protected PaginationRecyclerView recyclerView;
     private ConversationModel draftConversation;
@@ -126,8 +130,7 @@
         mEmptyView = view.findViewById(R.id.empty_list);
         // Until a load has delivered members, the empty view serves as a loading message.
         if (mMembers == null || mMembers.size() == 0) {
-            mEmptyView.setText(R.string.loading_message);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage(R.string.loading_message);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
@@ -169,6 +172,36 @@
         mMembersListLoader.forceLoad();
     }
 
+    /**
+     * Key under which the current team's filters are read before a request and saved after a
+     * successful one.
+     */
+    private String filterKey() {
+        return FILTER_KEY_PREFIX + teamId;
+    }
+
+    /**
+     * Shows the given message in the empty view and makes it visible.
+     */
+    private void showEmptyMessage(int messageRes) {
+        mEmptyView.setText(messageRes);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the next-page loader so that any request it still has pending is discarded.
+     */
+    private void destroyPaginationLoader() {
+        getLoaderManager().destroyLoader(PAGINATION_LOADER);
+    }
+
+    /**
+     * Shows a long toast made of the given message followed by the loader's last error.
+     */
+    private void showLoaderError(String message, CommsLoader loader) {
+        ToastUtils.INSTANCE.showLongToast(getContext(), message + loader.lastErrorString());
+    }
+
     private final PaginationRecyclerView.PaginationListener mPaginationListener = new PaginationRecyclerView.PaginationListener() {
         @Override
         public void onLoadMore(Pagination pagination) {
@@ -187,25 +220,24 @@
                         public void onLoadFinished(Loader<ObjectWithPagination<MembersResponse>> loader, ObjectWithPagination<MembersResponse> pagination) {
 
                             CommsLoader loaderData = (CommsLoader) loader;
-                            if (loaderData.hasErrorCode()) {
-                                // Only a non-cached error ends paging. Clearing pagination stops
-                                // further page requests, and the loader is dropped. In either case
-                                // a toast is shown.
-                                if (!pagination.mFromCache) {
+                            boolean failed = loaderData.hasErrorCode();
+                            // A cached result, failed or not, neither merges a page nor ends
+                            // paging. A fresh one always drops the loader, so the next
+                            // onLoadMore creates a new one for the next link. A fresh failure
+                            // clears pagination to stop further page requests; a fresh page is
+                            // merged and its pagination enables the page after.
+                            if (!pagination.mFromCache) {
+                                destroyPaginationLoader();
+                                if (failed) {
                                     recyclerView.setPagination(null);
-                                    getLoaderManager().destroyLoader(PAGINATION_LOADER);
-                                }
-                                ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch updates: " + loaderData.lastErrorString());
-                            } else {
-                                // Cached pages are ignored and only a fresh page is merged.
-                                // Destroying the loader first lets the next onLoadMore create a
-                                // new one for the next link, and the new pagination enables the
-                                // page after.
-                                if (!pagination.mFromCache) {
-                                    ChooseRecipientsTabFragment.this.getLoaderManager().destroyLoader(PAGINATION_LOADER);
+                                } else {
                                     mAdapter.mergeMembersList(pagination.mObject.results);
                                     recyclerView.setPagination(pagination.mPagination);
                                 }
+                            }
+                            // Every failure, cached or not, is reported.
+                            if (failed) {
+                                showLoaderError("Unable to fetch updates: ", loaderData);
                             }
                         }
                     });
@@ -221,7 +253,7 @@
             String searchTerm = searchViewModel.getSearchTerm();
             // Filters are stored per team under this key and saved again from each successful
             // response.
-            Map<String, List<String>> filters = FilterManager.getInstance().getFilter("ChooseRecipients" + teamId);
+            Map<String, List<String>> filters = FilterManager.getInstance().getFilter(filterKey());
 
             ArrayList<String> limit = new ArrayList<>();
             limit.add("9999");
@@ -245,8 +277,7 @@
             // On error the empty view shows a failure message and becomes a retry button that
             // reruns the load. Paging is cleared so no next page is requested.
             if (loaderData.hasErrorCode()) {
-                mEmptyView.setText(R.string.unable_to_fetch_members);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyMessage(R.string.unable_to_fetch_members);
                 mEmptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -254,14 +285,14 @@
                     }
                 });
                 recyclerView.setPagination(null);
-                ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch members list information: " + loaderData.lastErrorString());
+                showLoaderError("Unable to fetch members list information: ", loaderData);
                 return;
             }
 
             List<Member> members = data.mObject.results;
             // Filters returned by the server are stored for the next request under the same team
             // key.
-            FilterManager.getInstance().addFilter("ChooseRecipients" + teamId, data.mObject.filters);
+            FilterManager.getInstance().addFilter(filterKey(), data.mObject.filters);
 
             mMembers = members;
             recyclerView.setPagination(data.mPagination);
@@ -273,8 +304,7 @@
             if (mMembers.size() > 0)
                 mEmptyView.setVisibility(View.GONE);
             else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.no_members_to_display);
+                showEmptyMessage(R.string.no_members_to_display);
             }
         }
 
@@ -287,7 +317,7 @@
     public void onSearch(String search) {
         // A pending next-page request belongs to the old results; destroying it keeps its page out
         // of the new search results.
-        getLoaderManager().destroyLoader(PAGINATION_LOADER);
+        destroyPaginationLoader();
         restartLoader();
     }
 
